The answer screen tests only ever hand in a practice paper scored 50, so full marks and a paper with nothing right are never exercised. A retry paper is opened but never answered, and the check of its questions passes silently if the server holds no paper under the retry's pid. Please cover papers answered all right and all wrong, and a retry that is handed in and leaves the first result untouched. The retry's questions should be checked against a paper that really exists. Every present check must stay, so that scoring or retry regressions show up.

The tests feed answers to the answer screen through its page interface and then look at what the server stored. The helper that does this, handIn, takes only the answer screen and carries one fixed JSON text inside it: question 1 answered C, question 2 answered A. Every test that goes through it therefore ends with one question right out of two and a score of 50. The answer card test writes its own JSON with question 2 answered B, but leaves question 1 out, so it also ends at 50.

That leaves the scoring checked at a single point. A server or screen that showed 50 for every paper would satisfy all the score assertions in these tests. Full marks and no marks are the two ends of the range, and they are also where the retry of wrong questions is most interesting, because with nothing right the new paper should hold every question and not just one.

There is a sharper problem in the retry test. It reads the pid of the retry paper and loops over server.state.papers, asserting the question ids only inside an if that compares pids. Suppose the retry opens with pid 9 while the server holds papers 7 and 8. The condition is never true, assertEquals is never reached, and the loop ends quietly. The later check that the url ends with the pid says nothing about the stored paper, so the test can pass without having looked at any questions.

I want that lookup to produce something that can be compared as a whole. A small helper that collects the qids of every paper under a pid gives a list with one entry per paper, and the test then expects a list holding exactly one list, [2]. With the example above the helper gives an empty list, which is not equal to [[2]], and the test fails. If the paper is there with question 2 alone, the value is [[2]] and it passes.

I considered returning just the first matching paper and failing when there is none. That reads a little more simply, but the present loop checks every match, and taking only the first would give up that check for a duplicate pid. Collecting all of them keeps it and also demands that there is exactly one. I expect pids to be unique on the server, so this should cost nothing.

For the answers, the obvious shortcut is to copy the JSON text into each new test. The text is hard to read with all its escaped quotes, and it already stands in two places. I prefer to build it from pairs of question id and choice, so a sheet reads as "1", "C", "2", "A". Built that way, the half-right sheet gives the same text as today, character for character: two objects with question_id, parent_id 0 and answer, separated by a comma, inside square brackets. The card test's single pair gives the same text it uses now too.

The right choices follow from the existing assertions. The card test answers only question 2, with B, and expects 50, so B is right for question 2. The other path answers C and A and expects one right, so with A wrong for question 2, C must be right for question 1. Both right is therefore C and B, and both wrong can be A and A. I name these three sheets once as constants so that the expected scores next to them are easy to follow.

handIn then takes the sheet as a variable argument. The named sheets pass as arrays, and a retry of one question can pass "2" and "B" directly. It still sets the answers, submits and returns the report screen, so the existing tests keep their meaning and differ only in saying which sheet they hand in.

The values for the new cases are plain. Today the only report percentage waited for is 50%, with right at 1 and score at 50. With both right, I expect right to be 2, the stored score 100 and the report to show 100%. With both wrong, I expect right to be 0, the score 0 and the report to show 0%, and the retry paper's questions to be [[1, 2]]. The order 1 then 2 is an assumption that the retry keeps the section's order, which is probably so.

The 0% case needs some care with timing. A report that has not loaded might already carry a zero in its layout, and then waiting for the text alone would not prove much. The analysis test already waits for btn_look_answer because that button may appear only after the report loads, so the shared wait looks for the button first and for the percentage after it. The stored right count and score are asserted as well, so the zero case does not rest on the screen text alone.

Handing in the retry is the other gap. The test opens the retry screen and stops at its pid, questions and url. I want to answer question 2 with B there, submit it, and see one result under the retry's pid with 1 right and a score of 100, since that paper holds a single question. The first paper's result must still be there, single, with A for question 2 and 50 points. I also assert that the two pids differ, because otherwise the two lookups would be reading the same records.

Several tests now want exactly one result for a pid, so a helper can assert the size and return that result. It keeps the guard against a double upload, and it extends it to the new cases. The first test and the card test both keep their count of one and their score of 50 through it. While I am there, the first test can also check that A is stored for question 2, and the card test that B is stored and counted as right.

I leave two things alone deliberately. I do not assert what the retry button does when nothing is wrong, because none of these checks says what the app intends there. I also do not assert what is stored for an unanswered question, since it could be absent or empty. The analysis test keeps all its checks and only names its sheet.

The comment on the server field says that the retry test reads it directly, which stops being true once the lookup moves into a helper, so it has to name the helpers instead. The opening comment also gains a word about the three kinds of paper. What these tests pin down after that is the whole range of scores, the exact content of both kinds of retry paper, and the independence of a corrected paper from the one it came from. None of it has been run yet, and the two assumptions to confirm first are the order of the retry's questions and the 100% and 0% wording on the report.

@@ -4,7 +4,8 @@
  * them, through the object the answer WebView registers as its "app" JavaScript interface. After
  * hand-in, the tests read server.state.results and papers for the paper's pid. The report, its
  * retry of wrong questions and the analysis page are each reached from the report screen that
- * handIn returns.
+ * handIn returns. Papers are handed in all right, half right and all wrong, and a retry paper is
+ * handed in as well.
  */
 package com.ixdetro.student.activity.task;
 
@@ -34,6 +35,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,15 @@
 public class AnswerScreensTest {
 
     /**
-     * Read by the results helper and the retry test to check what the server stored.
+     * Read by the results and questions helpers to check what the server stored.
      */
     private static SchoolServer server;
+
+    // Answer sheets for the section's two questions, each a question id followed by the choice.
+    // C is right for question 1 and B for question 2.
+    private static final String[] BOTH_RIGHT = {"1", "C", "2", "B"};
+    private static final String[] SECOND_WRONG = {"1", "C", "2", "A"};
+    private static final String[] BOTH_WRONG = {"1", "A", "2", "A"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -95,6 +103,17 @@
         return (TaskAnswerActivity.AnswerInterface) shadowOf(answer.webView).getJavascriptInterface("app");
     }
 
+    /** The JSON the page sends for the given question ids and choices, taken in pairs. */
+    private static String sheet(String... choices) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < choices.length; i += 2) {
+            if (i > 0) json.append(",");
+            json.append("{\"question_id\":\"").append(choices[i])
+                    .append("\",\"parent_id\":\"0\",\"answer\":\"").append(choices[i + 1]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     private static List<State.Result> results(String pid) {
         List<State.Result> list = new ArrayList<>();
         // r.pid is turned into a string before comparing, so a pid extra "7" matches a stored pid
@@ -103,12 +122,37 @@
         return list;
     }
 
-    /** Hands in question 1 right (C) and question 2 wrong (A) through the page's interface; the report. */
-    private ExerciseReportActivity handIn(TaskAnswerActivity answer) throws Exception {
-        // Question 1 is answered C and question 2 is answered A. The tests expect one of the two
-        // right and a score of 50.
-        page(answer).setAnswers("[{\"question_id\":\"1\",\"parent_id\":\"0\",\"answer\":\"C\"},"
-                + "{\"question_id\":\"2\",\"parent_id\":\"0\",\"answer\":\"A\"}]");
+    /** The result stored for the pid, which must be the only one. */
+    private static State.Result onlyResult(String pid) {
+        List<State.Result> list = results(pid);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /** The question ids of every paper stored under the pid, one list to a paper. */
+    private static List<Object> questions(String pid) {
+        List<Object> list = new ArrayList<>();
+        for (State.Paper p : server.state.papers) if (pid.equals("" + p.pid)) list.add(p.qids);
+        return list;
+    }
+
+    /** Waits until the report is loaded and shows the percentage. */
+    private static void awaitScore(final ExerciseReportActivity report, final String percent) throws Exception {
+        // The button comes with the loaded report, so a 0% standing there earlier is not enough.
+        AppRunner.waitFor(() -> report.findViewById(R.id.btn_look_answer) != null);
+        AppRunner.waitFor(() -> AppRunner.texts(report).contains(percent));
+    }
+
+    /** Starts the report's retry of the wrong questions once it shows the percentage; the answer screen. */
+    private TaskAnswerActivity retryMistakes(ExerciseReportActivity report, String percent) throws Exception {
+        awaitScore(report, percent);
+        report.findViewById(R.id.btn_retry_mistake).performClick();
+        return (TaskAnswerActivity) AppRunner.next();
+    }
+
+    /** Hands in the question ids and choices, taken in pairs, through the page's interface; the report. */
+    private ExerciseReportActivity handIn(TaskAnswerActivity answer, String... choices) throws Exception {
+        page(answer).setAnswers(sheet(choices));
         page(answer).submit();
         return (ExerciseReportActivity) AppRunner.next();
     }
@@ -118,17 +162,27 @@
         TaskAnswerActivity answer = practicePaper();
         String pid = answer.getIntent().getStringExtra("pid");
         assertEquals(1, answer.getIntent().getIntExtra("paperType", 0));
-        ExerciseReportActivity report = handIn(answer);
+        ExerciseReportActivity report = handIn(answer, SECOND_WRONG);
         // Settle lets the upload finish before the server's results are read.
         AppRunner.settle();
-        List<State.Result> handedIn = results(pid);
         // Exactly one result for the pid is expected after submit, so a second upload of the same
         // paper would fail here.
-        assertEquals(1, handedIn.size());
-        assertEquals("C", handedIn.get(0).answers.get("1"));
-        assertEquals(1, handedIn.get(0).right);
-        assertEquals(50, handedIn.get(0).score);
-        assertEquals("" + handedIn.get(0).id, report.getIntent().getStringExtra("resultId"));
+        State.Result handedIn = onlyResult(pid);
+        assertEquals("C", handedIn.answers.get("1"));
+        assertEquals("A", handedIn.answers.get("2"));
+        assertEquals(1, handedIn.right);
+        assertEquals(50, handedIn.score);
+        assertEquals("" + handedIn.id, report.getIntent().getStringExtra("resultId"));
+    }
+
+    @Test
+    public void aPaperAnsweredAllRightGetsFullMarks() throws Exception {
+        TaskAnswerActivity answer = practicePaper();
+        String pid = answer.getIntent().getStringExtra("pid");
+        awaitScore(handIn(answer, BOTH_RIGHT), "100%");
+        State.Result handedIn = onlyResult(pid);
+        assertEquals(2, handedIn.right);
+        assertEquals(100, handedIn.score);
     }
 
     @Test
@@ -137,7 +191,7 @@
         String pid = answer.getIntent().getStringExtra("pid");
         // Only question 2 is answered (B), so the answer card is expected to show one unanswered
         // question and the server to score the paper 50.
-        page(answer).setAnswers("[{\"question_id\":\"2\",\"parent_id\":\"0\",\"answer\":\"B\"}]");
+        page(answer).setAnswers(sheet("2", "B"));
         shadowOf(answer).clickMenuItem(R.id.action_answer_card);
         final Activity card = AppRunner.next();
         AppRunner.waitFor(() -> AppRunner.texts(card).contains("还有1道题未作答"));
@@ -145,29 +199,57 @@
         // The screen shown after hand-in is taken but not checked; only the server's result is
         // asserted.
         AppRunner.next();
-        assertEquals(1, results(pid).size());
-        assertEquals(50, results(pid).get(0).score);
+        State.Result handedIn = onlyResult(pid);
+        assertEquals("B", handedIn.answers.get("2"));
+        assertEquals(1, handedIn.right);
+        assertEquals(50, handedIn.score);
     }
 
     @Test
     public void theReportShowsTheScoreAndCorrectingMakesAPaperOfTheWrongQuestions() throws Exception {
-        final ExerciseReportActivity report = handIn(practicePaper());
         // The report shows the score as a percentage: 1 right out of 2 gives 50%.
-        AppRunner.waitFor(() -> AppRunner.texts(report).contains("50%"));
-        report.findViewById(R.id.btn_retry_mistake).performClick();
-        TaskAnswerActivity retry = (TaskAnswerActivity) AppRunner.next();
+        TaskAnswerActivity retry = retryMistakes(handIn(practicePaper(), SECOND_WRONG), "50%");
         String pid = retry.getIntent().getStringExtra("pid");
-        // The retry paper must hold only question 2, the one answered wrong; papers with other
-        // pids are not checked.
-        for (State.Paper p : server.state.papers) if (pid.equals("" + p.pid)) assertEquals(List.of(2), p.qids);
+        // The server must hold one paper under the retry's pid, with only question 2, the one
+        // answered wrong; papers with other pids are not checked.
+        assertEquals(List.of(List.of(2)), questions(pid));
         // The retry URL ends with the new pid alone, with no task_id part as a class task's URL
         // has.
         assertTrue(retry.getIntent().getStringExtra("url").endsWith("&pid=" + pid));
     }
 
     @Test
+    public void aPaperAnsweredAllWrongIsRetriedWhole() throws Exception {
+        TaskAnswerActivity answer = practicePaper();
+        String pid = answer.getIntent().getStringExtra("pid");
+        TaskAnswerActivity retry = retryMistakes(handIn(answer, BOTH_WRONG), "0%");
+        State.Result handedIn = onlyResult(pid);
+        assertEquals(0, handedIn.right);
+        assertEquals(0, handedIn.score);
+        assertEquals(List.of(List.of(1, 2)), questions(retry.getIntent().getStringExtra("pid")));
+    }
+
+    @Test
+    public void aRetryHandedInIsScoredByItselfAndLeavesTheFirstResultAlone() throws Exception {
+        TaskAnswerActivity answer = practicePaper();
+        String firstPid = answer.getIntent().getStringExtra("pid");
+        TaskAnswerActivity retry = retryMistakes(handIn(answer, SECOND_WRONG), "50%");
+        String retryPid = retry.getIntent().getStringExtra("pid");
+        assertNotEquals(firstPid, retryPid);
+        handIn(retry, "2", "B");
+        AppRunner.settle();
+        // The retry holds one question, so getting it right is worth full marks.
+        State.Result corrected = onlyResult(retryPid);
+        assertEquals(1, corrected.right);
+        assertEquals(100, corrected.score);
+        State.Result first = onlyResult(firstPid);
+        assertEquals("A", first.answers.get("2"));
+        assertEquals(50, first.score);
+    }
+
+    @Test
     public void theAnswerCardsAnalysisButtonOpensTheAnalysisOfThisResult() throws Exception {
-        final ExerciseReportActivity report = handIn(practicePaper());
+        final ExerciseReportActivity report = handIn(practicePaper(), SECOND_WRONG);
         // The button may be added only after the report loads, so the test waits until
         // findViewById finds it.
         AppRunner.waitFor(() -> report.findViewById(R.id.btn_look_answer) != null);
